An order refresh is only considered for the batch that comes straight from a directory scan. Ads delivered from cached groups can be close to using up their exposures without anyone asking for new orders. Cached batches should trigger the same refresh, but a cached group that holds nothing should not.

Both load paths end by handing their batch to sendAdResultMessage, but only the directory scan follows that with checkOrderRemainingTimes. The comment there says so outright: cache loads don't check remaining counts. So whether a nearly spent order leads to a refresh depends on which group it lands in. An order in the batch that the scan returns is looked at. One in a group taken later with mSubAdImageFileMap.remove(key) is delivered and never looked at, and the next scan again checks only the batch it returns itself.

The smallest remedy is to run the existing check in the cache path as well, after the batch is posted, so the order of work matches the scan path. Checking every group at scan time would also find these orders, but it would ask for an update well before the later groups are played. Checking each batch as it goes out keeps the request close to the moment the exposures are used.

The two paths differ when there is nothing to deliver. After a scan, an empty batch means no playable ad was found locally, and asking for an update is right. In the cache path tempArrayList stays null if the map has been emptied before the task runs, and a stored group may hold no orders. Neither says that ads are lacking, so I guard the call with a null and size test. The comment in the scan path has to change too, since its claim about cache loads stops being true.

Take a cached group with one order whose exposure count is 1. Today it is posted and the task ends; with the change the same list also goes to checkOrderRemainingTimes, which should request an update. With a null group, a null batch is posted and nothing is requested, before and after. A test should pin down both cases, plus an empty scan still requesting an update. Several low batches in a row can each send a request, which the receiver probably tolerates, but that still has to be checked.

@@ -286,6 +286,12 @@
                     }
                 }
                 sendAdResultMessage(tempArrayList);
+                // Orders in a cached group can run low just like those returned by the scan, so
+                // their remaining counts are checked too. A null or empty group is skipped: it
+                // doesn't mean that there are no local ads left.
+                if (tempArrayList != null && tempArrayList.size() > 0) {
+                    checkOrderRemainingTimes(tempArrayList);
+                }
             }
         });
     }
@@ -303,8 +309,9 @@
                     tempArrayList = prepareAdData(adList, orderList);
                 }
                 sendAdResultMessage(tempArrayList);
-                // Runs only after a directory scan, once the batch has been posted; cache loads
-                // don't check remaining counts.
+                // Runs once the batch has been posted. Cache loads check their batch as well, but
+                // only here may an empty batch request an update, because it means that the scan
+                // found no playable ad.
                 checkOrderRemainingTimes(tempArrayList);
             }
         });
